Signing in, registering and refreshing the session make more calls to Android's account service and Firebase than they need. A token refresh looks up the same account several times before its request goes out. Registration fetches the Firebase ids twice. Storing a new account takes a separate write for each saved value, and every account change on the device triggers another account lookup. This work sits on paths the user waits for, so the repeats should go. Stored data, public functions and error results must stay the same, and observers must still get one value per account change.

`AccountManager` is a front for a system service, so in general each call on it leaves the app's process and may end in a database read or write there. One such call is cheap enough, but several of them in a row, repeated for every refresh, are not. The code treats them like field reads, and that is the root of most of the waste here.

`refreshToken()` is the clearest case and probably the busiest, because access tokens expire and have to be replaced throughout a session. It fetches the account into a local `account`, then calls `getRefreshToken()`, which fetches the account again, and then `getOldToken()`, which fetches it a third time. Each of those two getters needs the lookup only to reach a value on the account that `refreshToken()` already holds.

Take an account "a@b" with a stored refresh token "r1" and an old token "t1". Under the present lines, building `RefreshTokenRequest("t1", "r1")` costs three `getAccountsByType` calls plus one `getPassword` and one `getUserData`, five calls in all. With the account passed to the readers it costs one lookup and the same two reads, so three calls, and the request is identical. With no account, both forms make one lookup and return `Maybe.empty()`.

I give the readers private overloads that take an `Account`, and keep the public no-argument getters as thin wrappers around a lookup. `getOldToken()` is private and `refreshToken()` is its only need, so it simply takes the account. The public `getRefreshToken()`, `getUserName()` and `getPassword()` keep their signatures and still return null when there is no account.

The obvious alternative is to keep the account or the tokens in fields. I reject it because the user can remove the account from the system settings, and another component can change it through the same service. A field would need invalidation tied to a callback that arrives later than the change, and a stale token in that gap is worse than an extra call. Sharing one lookup within a single operation needs no invalidation at all.

The fallback inside `onErrorResumeNext` needs more care. It runs after a network request has failed, so real time may have passed since the first lookup. Today `getUserName()` and `getPassword()` each look the account up at that moment, so if it has been removed both return null and the original error passes through. I keep a fresh lookup there, but make it once for both values. A failed refresh therefore does two lookups where it does five now, and a missing name or password still yields the same error.

Registration has the same problem with Firebase. `register` calls `tokens()` for the register request and then chains `logIn(email, password)`, which calls `tokens()` itself. Because `logIn` is invoked while the chain is being assembled, the second pair of ids is requested right next to the first and is practically certain to hold the same values. The second fetch only adds work and one more chance to fail after the server has already created the user.

I split `logIn` so that a private overload takes the ids as a `Single<Tokens>`. The public function passes `tokens()`, and `register` passes `Single.just(tokens)` with the pair it already has. Taking a `Single` rather than a plain `Tokens` is deliberate: `api.logIn` stays inside the `flatMap`, so it is still called only after registration has completed. If `register` fails, `andThen` never subscribes to the login and the failure reaches the caller as before.

For `register("a@b", "1", "p", null)` with an installation id "i" and a messaging token "m", the present code asks for the ids twice and sends "i" and "m" on both requests. The new code asks once and sends "i" and "m" on both. The only difference could come from a token that rotates between two nearly simultaneous fetches, and then using one consistent pair is at least as good.

`createAccount` is wasteful when no account exists yet. It adds the account with null user data, sets the auth token, and then writes the old token and each extra pair with its own `setUserData` call. `addAccountExplicitly` accepts a `Bundle` of string user data for exactly this purpose. An email login on a fresh device goes from six calls, namely the lookup, the add, the auth token and three user data writes, to three. A social login, which has no extra pairs, goes from four to three.

There is a side benefit: the name, password and old token are already in place when the account appears, so an observer that reacts to the new account does not find it without its user data. The auth token still has to follow in its own call, since it is not user data. The old token comes first in the list and the extra pairs after it, so a repeated key would still be won by the later pair, as now.

An existing account keeps the present sequence of password, auth token and individual user data writes. The service has no bulk update for user data, and removing and re-adding the account to use the bundle would lose its name and any other keys and would look like a logout to observers. The result of `addAccountExplicitly` is ignored today and stays ignored. Only an account added by someone else between the lookup and the add could make the two versions store different user data, and I accept that narrow race.

`isAuthenticatedObservable` calls `isAuthenticated()` in its listener, which queries the service on every account change, including changes to other apps' accounts. The listener is registered with a null handler, so this happens on the main thread. The callback already receives the accounts the app can see, and an app can see the accounts of its own authenticator, so checking the type in that array gives the answer without a query. The value now describes the list delivered with that change rather than a later lookup. If the account goes away before the callback runs, an old true may come first, followed by false from the next callback. I do not suppress repeated values, because a subscriber may rely on each one.

Tests should count calls on a fake `AccountManager`: one lookup for a successful refresh and two for one that falls back. They should also check that a new email account holds `oldToken`, `user_name` and `password`, that an existing account keeps its name and unrelated keys, and that registration fetches the ids once and sends no login when the register call fails. For the observable, a list holding only another type must give false. An authenticator class in the program reads `getAccessToken()`, so a test that it returns the new token after both a first login and a repeated one is worth having too.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.OnAccountsUpdateListener
+import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import com.bravobex.R
@@ -75,8 +76,10 @@
      */
     val isAuthenticatedObservable = Observable.create<Boolean> { emitter ->
         emitter.onNext(isAuthenticated())
-        val listener: OnAccountsUpdateListener = OnAccountsUpdateListener {
-            emitter.onNext(isAuthenticated())
+        // The manager hands over every account the app can see, so the type is checked here
+        // instead of querying the manager again on each change.
+        val listener: OnAccountsUpdateListener = OnAccountsUpdateListener { accounts ->
+            emitter.onNext(accounts.any { it.type == mAccountType })
         }
         // Passing true makes the manager also call the listener at once, so a subscriber can get
         // the same first value twice.
@@ -104,30 +107,30 @@
      * This copy is kept apart from the auth token, so it survives invalidateAuthToken and can
      * still be sent with the refresh request.
      */
-    private fun getOldToken(): String? {
-        val account = am.getAccountsByType(mAccountType).firstOrNull() ?: return null
-        return am.getUserData(account, Companion.KEY_OLD_TOKEN)
-    }
-
-    fun getRefreshToken(): String? {
-        val account = am.getAccountsByType(mAccountType).firstOrNull() ?: return null
-        // The refresh token is stored as the account password.
-        return am.getPassword(account)
-    }
+    private fun getOldToken(account: Account): String? = am.getUserData(account, Companion.KEY_OLD_TOKEN)
+
+    fun getRefreshToken(): String? = currentAccount()?.let { getRefreshToken(it) }
+
+    // The refresh token is stored as the account password.
+    private fun getRefreshToken(account: Account): String? = am.getPassword(account)
 
     /**
      * Only the email or phone logIn writes this and the password key; social and referrer logins
      * leave them as they were.
      */
-    fun getUserName(): String? {
-        val account = am.getAccountsByType(mAccountType).firstOrNull() ?: return null
-        return am.getUserData(account, Companion.KEY_USER_NAME)
-    }
-
-    fun getPassword(): String? {
-        val account = am.getAccountsByType(mAccountType).firstOrNull() ?: return null
-        return am.getUserData(account, Companion.KEY_PASSWORD)
-    }
+    fun getUserName(): String? = currentAccount()?.let { getUserName(it) }
+
+    private fun getUserName(account: Account): String? = am.getUserData(account, Companion.KEY_USER_NAME)
+
+    fun getPassword(): String? = currentAccount()?.let { getPassword(it) }
+
+    private fun getPassword(account: Account): String? = am.getUserData(account, Companion.KEY_PASSWORD)
+
+    /**
+     * Every call queries the account service, so an operation that needs several values should
+     * look the account up once and pass it to the readers above.
+     */
+    private fun currentAccount(): Account? = am.getAccountsByType(mAccountType).firstOrNull()
 
     /**
      * The preferences entry is deleted only after removal completes; if removal throws, it stays.
@@ -214,8 +217,13 @@
      * The account is named by emailOrPhone only when it is first created. An existing account
      * keeps its name but gets the new tokens and credentials.
      */
-    fun logIn(emailOrPhone: String, password: String): Single<AuthResponse> {
-        return tokens().flatMap { tokens ->
+    fun logIn(emailOrPhone: String, password: String): Single<AuthResponse> = logIn(emailOrPhone, password, tokens())
+
+    /**
+     * Takes the Firebase ids from the caller, so register can pass on the pair it already fetched.
+     */
+    private fun logIn(emailOrPhone: String, password: String, ids: Single<Tokens>): Single<AuthResponse> {
+        return ids.flatMap { tokens ->
             return@flatMap api.logIn(LogInRequest(emailOrPhone, password), applicationId = tokens.instanceId, firebaseToken = tokens.token)
                 .map { it.data.first() }
                 .doOnSuccess { response ->
@@ -243,18 +251,18 @@
     /**
      * After the register call completes, it logs in with email and password, so email becomes the
      * stored user name. The logIn Single is built at once but subscribed only after registration
-     * succeeds.
+     * succeeds. Both calls send the same Firebase ids, which are fetched once.
      */
     fun register(email: String, phone: String, password: String, referentHash: String?): Single<AuthResponse> {
         return userRepository.isReferralProgramAvailable
             .firstOrError()
             .flatMap { isReferralProgramAvailable ->
-                return@flatMap tokens().flatMapCompletable { tokens ->
+                return@flatMap tokens().flatMap<AuthResponse> { tokens ->
                     api.register(
                         RegisterRequest(email, phone, password, if (isReferralProgramAvailable) referentHash else null),
                         applicationId = tokens.instanceId, firebaseToken = tokens.token
-                    )
-                }.andThen(logIn(email, password))
+                    ).andThen(logIn(email, password, Single.just(tokens)))
+                }
             }
     }
 
@@ -313,20 +321,25 @@
     }
 
     private fun createAccount(name: String, authToken: String, refreshToken: String, vararg userData: Pair<String, String>) {
-        val accounts = am.getAccountsByType(mAccountType)
-        // An existing first account only gets a new password and keeps its name. Otherwise a new
-        // account is added with the refresh token as its password.
-        val account = accounts.firstOrNull()?.also { am.setPassword(it, refreshToken) }
-            ?: Account(name, mAccountType).apply {
-                am.addAccountExplicitly(this, refreshToken, null)
-            }
+        val entries = listOf(KEY_OLD_TOKEN to authToken, *userData)
+
+        val existing = currentAccount()
+        if (existing != null) {
+            // An existing first account keeps its name and gets the refresh token as its new
+            // password. Entries overwrite matching keys; user data under other keys stays.
+            am.setPassword(existing, refreshToken)
+            am.setAuthToken(existing, authTokenType, authToken)
+            entries.forEach { (key, value) -> am.setUserData(existing, key, value) }
+            return
+        }
+
+        // A new account takes the refresh token as its password and all user data in the same
+        // call, which saves one write per entry.
+        val account = Account(name, mAccountType)
+        val bundle = Bundle()
+        entries.forEach { (key, value) -> bundle.putString(key, value) }
+        am.addAccountExplicitly(account, refreshToken, bundle)
         am.setAuthToken(account, authTokenType, authToken)
-        am.setUserData(account, Companion.KEY_OLD_TOKEN, authToken)
-
-        // Extra pairs overwrite matching keys; user data under other keys stays.
-        userData.forEach {
-            am.setUserData(account, it.first, it.second)
-        }
     }
 
     /**
@@ -353,14 +366,17 @@
      * the new tokens are written to it.
      */
     fun refreshToken(): Maybe<String> {
-        val account = am.getAccountsByType(mAccountType).firstOrNull() ?: return Maybe.empty()
-
-        val refreshToken = getRefreshToken() ?: return Maybe.empty()
-        return api.refreshToken(RefreshTokenRequest(getOldToken(), refreshToken))
+        val account = currentAccount() ?: return Maybe.empty()
+
+        val refreshToken = getRefreshToken(account) ?: return Maybe.empty()
+        return api.refreshToken(RefreshTokenRequest(getOldToken(account), refreshToken))
             // If refreshing fails, log in again with the stored credentials
             .onErrorResumeNext { error ->
-                val userName = getUserName()
-                val password = getPassword()
+                // The account may have been removed during the request, so it is looked up again,
+                // once for both values.
+                val current = currentAccount()
+                val userName = current?.let { getUserName(it) }
+                val password = current?.let { getPassword(it) }
                 // The fallback login runs only with both credentials stored. For example, a failed
                 // refresh with a stored user "a@b" and its password uses the logIn response
                 // instead; without them the original error passes through.
